The home screen tests exercise the wrong-word badge and the list dialogs on one easy example each. The badge check reads only its text, so a badge that never becomes visible would pass, and no example tells a count of words from a count of mistakes. The group list is tried on one middle row, the wrong-word book on its first row only, and emptying the book is not followed through to the badge. Extend the tests to cover these situations, keeping every existing check, so mistakes in counting, visibility or row handling get caught.

The home tests touch three things that depend on live data: the badge on the wrong-word card, the list of groups behind the first card, and the wrong-word book behind the third. Each is checked, but with an example so simple that several plausible mistakes would produce the same result. I want examples that separate right from wrong, without giving up anything that is already asserted.

The badge is the clearest case. With no wrong words the test asserts that its visibility is GONE. After adding word 5 and resuming, it asserts only that the text equals "1". A binding that sets the text but leaves the view GONE satisfies both assertions, although the user would never see a badge. The visible state has to be asserted together with the number.

The second weakness is what the number means. Word 5 is added once, so one word and one mistake are both 1. At the end of the book test the remaining word is 7, also added once, so "1" is again ambiguous. I add word 5 a second time and word 8 once, then resume. That makes three mistakes over two words: a badge that counts words shows "2", one that sums mistakes shows "3". Under the present lines neither reading could fail.

I take the count of words as the intended meaning. The book lists one row per word, as the count of 2 after adding 2, 2 and 7 shows, and the badge sits on the card that opens that book. The home screen probably takes the size of the same list. That still has to be checked when the test is first run against the real screen; if it sums mistakes instead, the two numbers the user sees disagree, and that deserves a decision rather than a quietly adjusted expectation.

Row handling is the next gap. The book test clicks row 0 and expects word 7 to remain. Code that always removes the first entry, whatever row was tapped, passes that. Clicking row 1 with the same three additions must leave word 2 instead, and the always-first mistake would leave 7 there. This case also helps the badge: word 2 has two mistakes behind it, so the expected badge of 1 differs from a sum of mistakes, which would be 2.

For the groups, the present check clicks row 2, a middle row out of 11. Off-by-one errors tend to show at the ends, so I try rows 0 and 10 and expect groups 1 and 11 in both the row label and the categoryId extra. Reading the extra with a default of 0 matters, because a missing value then cannot pass for group 1. I compare only the start of the label, since the last group may well hold a different number of words from the others, and I have no reason to pin that total here.

Emptying the book needs its own case. The interesting transition is from a badge that is shown to one that is gone, so the case has to get the badge on screen first. If I merely added a word and mastered it without resuming, the badge would probably still be hidden from the start, and the final assertion would prove nothing. I therefore add word 7, pause and resume, assert a badge of 1, master the word, and only then assert that the badge is gone, the list is empty, and tapping the card gives the empty-book message. No earlier step in that case opens an empty book, so the message cannot be left over from a previous tap.

With this many badge assertions, the lookup of the view and the visibility rule should live in one place. A small helper takes the expected number of words: for zero it demands GONE, exactly as now, and for anything else it demands VISIBLE and the matching text. I considered a helper that returns the text or null when the badge is not visible, but that would also accept INVISIBLE at zero, which is weaker than the check that stands today.

The helper also idles the main looper before it looks up the card. The present code does this by hand after resuming and after mastering a word, because the list has to rebind first. Fetching the view afresh on each call matters as well: a change to a row may give that position a different view holder, so a reference held from an earlier assertion could be stale.

Opening a dialog repeats the same pair of steps, a click on a card and a cast of the latest dialog, and the new group case opens the list twice in a row. That brings a trap: the latest dialog is remembered, so if the second click opened nothing, the test would carry on with the first one. I put the two steps into one helper that notes the latest dialog before the click and asserts that a different one is there afterwards. This needs one more JUnit assertion import, and it strengthens the existing group and book tests too.

I keep the existing tests and their names rather than breaking them into smaller ones. The assertions for 11 groups, for the third group's label and for the ability row stay as they stand; only the way the dialog is reached and the badge is read changes. The repeated construction of the home activity also stays, since it matches the style of the surrounding cases and hiding it would touch tests that have nothing to do with this.

Nothing outside the tests has to change if the home screen behaves as I expect. Any failure should point at one of a few definite faults: a badge that is never shown, a badge that counts the wrong thing, a row mapped to the wrong group or word, or a badge that outlives the last word. These are the behaviours worth pinning, because each one is visible to the user on the first screen.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,13 +41,18 @@
     fun homeShowsFourCardsAndBadgesWrongWords() {
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         assertEquals(listOf("单词闯关", "连连看", "错词本", "学习统计"), cardTitles(controller.get()))
-        assertEquals(android.view.View.GONE, card(controller.get(), 2).findViewById<TextView>(R.id.badgeText).visibility)
+        assertBadge(0, controller.get())
 
-        WordDataManager.getInstance(controller.get()).addWrongWord(5)
+        val data = WordDataManager.getInstance(controller.get())
+        data.addWrongWord(5)
         controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        val badge = card(controller.get(), 2).findViewById<TextView>(R.id.badgeText)
-        assertEquals("1", badge.text.toString())
+        assertBadge(1, controller.get())
+
+        // Three mistakes over two words: the badge counts the words.
+        data.addWrongWord(5)
+        data.addWrongWord(8)
+        controller.pause().resume()
+        assertBadge(2, controller.get())
     }
 
     @Test
@@ -65,8 +71,7 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val app = shadowOf(home)
 
-        card(home, 0).performClick()
-        val groups = ShadowDialog.getLatestDialog() as AlertDialog
+        val groups = openDialog(home, 0)
         assertEquals(11, groups.listView.adapter.count)
         assertEquals("第3组  0 / 20", groups.listView.adapter.getItem(2))
         groups.listView.performItemClick(null, 2, 0)
@@ -84,6 +89,18 @@
     }
 
     @Test
+    fun firstAndLastGroupsOpenTheirOwnChallenge() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val app = shadowOf(home)
+        for ((row, group) in listOf(0 to 1, 10 to 11)) {
+            val groups = openDialog(home, 0)
+            assertTrue(groups.listView.adapter.getItem(row).toString().startsWith("第${group}组"))
+            groups.listView.performItemClick(null, row, 0)
+            assertEquals(group, app.nextStartedActivity.getIntExtra("categoryId", 0))
+        }
+    }
+
+    @Test
     fun wrongWordBookListsWordsAndMarkingOneMasteredRemovesIt() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         card(home, 2).performClick()
@@ -93,20 +110,66 @@
         data.addWrongWord(2)
         data.addWrongWord(2)
         data.addWrongWord(7)
-        card(home, 2).performClick()
-        val book = ShadowDialog.getLatestDialog() as AlertDialog
+        val book = openDialog(home, 2)
         assertEquals(2, book.listView.adapter.count)
         assertEquals("ability  n. 能力；才能  (错2次)", book.listView.adapter.getItem(0))
 
         book.listView.performItemClick(null, 0, 0)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(7), data.getWrongWords().map { it.wordId })
-        assertEquals("1", card(home, 2).findViewById<TextView>(R.id.badgeText).text.toString())
+        assertBadge(1, home)
+    }
+
+    @Test
+    fun masteringTheSecondRowLeavesTheFirstWord() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val data = WordDataManager.getInstance(home)
+        data.addWrongWord(2)
+        data.addWrongWord(2)
+        data.addWrongWord(7)
+        openDialog(home, 2).listView.performItemClick(null, 1, 0)
+        assertBadge(1, home)
+        assertEquals(listOf(2), data.getWrongWords().map { it.wordId })
+    }
+
+    @Test
+    fun masteringTheOnlyWordEmptiesTheBookAndHidesTheBadge() {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = controller.get()
+        val data = WordDataManager.getInstance(home)
+        data.addWrongWord(7)
+        controller.pause().resume()
+        assertBadge(1, home)
+
+        openDialog(home, 2).listView.performItemClick(null, 0, 0)
+        assertBadge(0, home)
+        assertEquals(emptyList<Int>(), data.getWrongWords().map { it.wordId })
+        card(home, 2).performClick()
+        assertEquals("错词本是空的", ShadowToast.getTextOfLatestToast())
     }
 
     private fun card(home: HomeActivity, position: Int) =
         home.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun openDialog(home: HomeActivity, position: Int): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        card(home, position).performClick()
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame(before, opened)
+        return opened as AlertDialog
+    }
+
+    private fun assertBadge(words: Int, home: HomeActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val badge = card(home, 2).findViewById<TextView>(R.id.badgeText)
+        if (words == 0) {
+            assertEquals(android.view.View.GONE, badge.visibility)
+        } else {
+            assertEquals(android.view.View.VISIBLE, badge.visibility)
+            assertEquals(words.toString(), badge.text.toString())
+        }
+    }
+
     private fun cardTitles(home: HomeActivity) =
         (0 until 4).map { card(home, it).findViewById<TextView>(R.id.titleText).text.toString() }
 }
